The ringtone screen always opens at the top of the list, even when the saved ringtone sits far down among the system ringtones. The check mark is then off screen, and the user has to scroll and hunt for the current choice before previewing nearby tones. When the list finishes loading it should bring the saved choice into view. The default row and the first ringtones are visible anyway and need no scrolling. When the screen is recreated, for example on rotation, the list should keep wherever the user had scrolled to.

Today the list is filled by loadRingtonesTask on a background thread. The task reads Prefs.getRingtonePosition() straight into selectedIndex and replaces an out-of-range value with -1. It then hands the new items to the UI thread, which assigns ringtones and posts a RingtoneChangedEvent. onMessageEvent only calls notifyDataSetChanged, so the RecyclerView stays at position 0. The check mark goes to the row at selectedIndex + 1. With, say, 30 ringtones and a saved index of 24, it sits on row 25, which is usually well below the fold.

The natural moment to scroll is onMessageEvent. It runs on the main thread right after the new list is in place, and it only fires for a finished load. Taps refresh through RingtoneAdapter.this.notifyDataSetChanged() directly, so scrolling there will never yank the list while the user is tapping rows. I add a small scrollToSelected helper that computes the row as selectedIndex + 1 and scrolls the LinearLayoutManager to it with scrollToPositionWithOffset. I use an offset of a third of the list's height so the chosen row lands near the upper part of the screen, not flush against the top edge. That leaves the rows above it visible for context. I prefer this to smoothScrollToPosition. An animated run through dozens of rows on every opening would be distracting, and smooth scrolling also brings the row only to the nearest edge, so on a downward scroll it ends at the bottom of the screen.

There is a threading wrinkle that the scroll makes matter. selectedIndex is written on the background thread while the adapter reads it on the UI thread. Only the post through runOnUiThread orders that write before the UI-thread read in onMessageEvent. So I keep the saved value in a local inside the task and apply the same range fallback to it. I carry it as a final value into the runOnUiThread block, where selectedIndex is assigned together with ringtones. The list and the selection now change at the same moment on the same thread. The scroll then reads a selection that matches the list it just drew. The comment there saying only ringtones is reassigned on the UI thread has to name both fields.

Rotation is the other case. On recreation onCreate runs again and a fresh load follows. The RecyclerView's layout manager probably restores its own saved scroll position once the adapter has items again. Jumping back to the selected row would undo the user's scrolling. I keep a boolean that is true only when savedInstanceState is null. It is cleared the first time the load event is handled, so the scroll happens at most once per fresh opening.

Take the example of 30 ringtones and a saved 24. Today the screen opens on the default row and the first ringtones, and row 25 carries the check off screen. With the new lines the list jumps so row 25 sits about a third of the way down. A saved 12 with only 10 ringtones still falls back to -1, as the existing comment describes. The check goes on row 0 and the helper returns early because the position is not greater than 0, so the list stays at the top as before.

Edge cases are handled by the bounds check in the helper. Positions at or below 0, from the default choice or an unexpected negative stored value, do nothing. Positions at or beyond ringtones.size() do nothing, although the fallback should already prevent them. A saved 0 scrolls to row 1, which is harmless. Nothing changes in what is saved. Prefs still holds a ringtone index, and the tap handling, previews and onPause stopping all stay as they are.

The new calls on LinearLayoutManager are safe. initViews installs a LinearLayoutManager, so the cast of getLayoutManager() holds. The list's height is known by the time the asynchronous load has come back, because the first layout pass has long run. If it were ever still 0, the offset would simply be 0 and the row would sit at the top.

A Robolectric test in the style of the existing screen tests should pin this down. It can save an index near the end of a long ringtone list, open the screen fresh, let the background load and main looper run, and check that the first visible position is no longer 0 and that the checked row is on screen. A second case should recreate the activity with a saved state bundle and check that no automatic jump happens. A third should confirm that a saved default choice leaves the list at position 0.

@@ -55,6 +55,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Whether the next finished load should bring the saved choice into view; false when the
+     * screen is recreated, so the list keeps the position the user had scrolled to.
+     */
+    private boolean scrollToSelectionOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,7 @@
 
         EventBus.getDefault().register(this);
         initViews();
+        scrollToSelectionOnLoad = savedInstanceState == null;
         loadRingtones();
     }
 
@@ -81,8 +88,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RingtoneChangedEvent event) {
         // Fires on the main thread after loadRingtonesTask has replaced ringtones, so the adapter
-        // redraws from the new list.
+        // redraws from the new list; on a fresh opening the saved choice is then scrolled into view.
         ringtoneList.getAdapter().notifyDataSetChanged();
+        if(scrollToSelectionOnLoad) {
+            scrollToSelectionOnLoad = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls so the row of the current choice sits about a third of the way down the list; the
+     * default row at position 0 is already visible and needs no scrolling.
+     */
+    private void scrollToSelected() {
+        int position = selectedIndex + 1;
+        if(position <= 0 || position >= ringtones.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ringtoneList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, ringtoneList.getHeight() / 3);
     }
 
     private void loadRingtones() {
@@ -102,7 +126,8 @@
             }
 
             // The saved value is a ringtone index from an earlier choice, not a list position.
-            selectedIndex = Prefs.getRingtonePosition();
+            // Kept local here and applied to selectedIndex on the main thread with the new list.
+            int savedIndex = Prefs.getRingtonePosition();
 
             // Filled here and handed to the list on the main thread, where the adapter reads it.
             final List<RingtoneItem> items = new ArrayList<>();
@@ -116,9 +141,10 @@
 
             // A saved index outside the current ringtone count falls back to the default row; for
             // example a saved 12 with only 10 ringtones becomes -1.
-            if(selectedIndex >= count) {
-                selectedIndex = -1;
-            }
+            if(savedIndex >= count) {
+                savedIndex = -1;
+            }
+            final int loadedIndex = savedIndex;
 
             // Inserted at position 0 after the loop, shifting every ringtone down one row, so
             // ringtone 0 sits at position 1.
@@ -127,9 +153,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // ringtones is only reassigned here on the UI thread, where the adapter also
-                    // reads it.
+                    // ringtones and selectedIndex are only reassigned here on the UI thread, where
+                    // the adapter also reads them.
                     ringtones = items;
+                    selectedIndex = loadedIndex;
                     EventBus.getDefault().post(new RingtoneChangedEvent());
                 }
             });
